Both death-record tests save the day form with the same three steps: click save, wait until the latest alert dialog is no longer the progress dialog, then read that dialog's message. The steps and the explanation of the wait are written out twice. A future save test could copy them wrongly, for example by reading the message too early. The sequence and its explanation should live in one place, and both tests' checks must stay the same.

Today the first test begins its save by calling performClick on btnSaveDeadChick. It then waits with StandIns.await until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, and compares the shadow's message with "Saved". The second test repeats the same click, the same wait and the same message read, this time against "Could not save". Only the first copy explains why the wait is needed: the save shows a progress dialog while it runs, so the latest alert dialog is the result only once it stops being that progress dialog. A reader of the second test has to find that reason in the other test, and anyone adding a third save case, such as an edited weight, is likely to copy one of the two versions. If they copy it carelessly, they may drop the wait and read the progress dialog's message instead.

I am moving the sequence into a private static helper in the test class. It takes the EditDeathActivity, clicks its save button, waits, and returns the message as a String. Each test then asserts on that string, so the expected text stays next to the scenario and the wait is written once. Returning the message is better than passing the expected text in, because assertEquals stays in the test body, where the two outcomes can be compared easily. I am not folding the empty-count click into the helper. That click expects a toast and no dialog, so running the wait there would test the wrong thing. Its direct performClick stays as it is.

The explanatory comment moves onto the helper's Javadoc, so the first test no longer carries a comment about a wait it no longer spells out. The helper calls nothing new. findViewById, StandIns.await, ShadowAlertDialog.getLatestAlertDialog and shadowOf are already used this way in the file, and ProgressDialog is already imported. No import changes are needed.

Behaviour has to stay exactly as it is. In the first test, after count is set to "40", the helper clicks save, waits past the progress dialog and returns the result message. The assertion still requires "Saved" before the list is reloaded and row 2 is checked for 40 dead, 152 total and 17848 alive. In the second test, with http.proxyPort pointing at the port from StandIns.freePort, the helper still returns the failure dialog's text, and the assertion still requires "Could not save". The order of events in each test is unchanged: the click, then the wait, then the read. Only the place where that order is written changes.

One edge case deserves a thought. If a save never shows a result dialog, the wait behaves the same in the helper as it did inline. It relies on StandIns.await, which probably fails on timeout, so the test would still fail at the same point. No check is loosened, and both tests keep every assertion they had.

@@ -89,11 +89,7 @@
         assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
 
         count.setText("40");
-        day3.findViewById(R.id.btnSaveDeadChick).performClick();
-        // The save shows a ProgressDialog while it runs. Once the latest alert dialog is no longer
-        // that progress dialog, it is the result dialog, and its message can be read.
-        StandIns.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Saved", saveAndReadResult(day3));
 
         // The adapter in place before the reload is kept, so the wait can tell when resuming has
         // installed a new one. Reading the row straight away could return the old data.
@@ -128,8 +124,17 @@
         // would pass, so this save skips the list click.
         coop2.setClass(RuntimeEnvironment.getApplication(), EditDeathActivity.class).putExtra("daysA", "3").putExtra("dead_Count", "40");
         EditDeathActivity day3 = Robolectric.buildActivity(EditDeathActivity.class, coop2).setup().get();
-        day3.findViewById(R.id.btnSaveDeadChick).performClick();
+        assertEquals("Could not save", saveAndReadResult(day3));
+    }
+
+    /**
+     * Clicks the save button of the given day form and returns the message of the dialog that
+     * follows. The save shows a ProgressDialog while it runs. Once the latest alert dialog is no
+     * longer that progress dialog, it is the result dialog, and its message can be read.
+     */
+    private static String saveAndReadResult(EditDeathActivity day) {
+        day.findViewById(R.id.btnSaveDeadChick).performClick();
         StandIns.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Could not save", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
